The form for linking a card can only be submitted by tapping the connect button. Someone who has just typed the birth date, the last field, has to leave the keyboard and find that button, because the keyboard itself cannot submit the form. The birth date keyboard should offer Done and submit the form with the same checks as the button. The keyboard should close when the input is valid and stay open when a field needs correcting. Pressing Done again while a request is loading must not submit twice. The button must behave as it does today.

Today the submit logic sits directly inside onConnectCardButtonClicked, which is bound to the connect button through @OnClick. It calls isFormValid and then either prepares the values for the presenter or calls focusFirstInvalidField. setupView finishes by calling defineValidationRules and gives the birth date field no keyboard action of its own. The Done or Next key therefore only does whatever the platform does by default, and no path leads from it to the submit logic.

The first thing I need is a submit routine that does not belong to the button. I move the body into a private submitForm and let the click handler call it, so both routes run the same isFormValid check and the same focus handling. Copying the body into a keyboard listener would be shorter to wire, but the two copies could drift apart. Calling performClick on the button is another option. I avoid it because the button is probably disabled until the fields pass their checks, and I do not want the keyboard route to depend on the button's state.

submitForm returns the result of isFormValid, because the keyboard listener needs it. In TextView, an editor action listener that returns true has consumed the action, while false lets the default handling run, and for Done that default closes the keyboard. The listener therefore returns the negation of submitForm. Valid input closes the keyboard, and invalid input keeps it open for the field that has just received focus. This needs no InputMethodManager code. The click handler ignores the result, so a tap on the button does what it does now.

I set imeOptions to IME_ACTION_DONE on the birth date field explicitly. Without it, the platform picks the action from what can take focus next, and that could be Next if another focusable view follows. The assignment replaces any imeOptions the layout gives this field, so it is worth checking that the layout sets no extra flags there. The field also has to be single-line for Done to appear instead of a line break, which is probably the case for a date input.

The keyboard route brings one risk that the button probably does not have. The loading view most likely covers the button during a request, but the soft keyboard is a separate window and can still send Done. The listener therefore checks whether loadingLayout.root is visible and, if it is, consumes the action without calling submitForm. I keep this check in the listener and leave it out of submitForm, so the button route gains no new condition.

Take a valid card number with an empty birth date. At present, Done on the birth date field runs no form check at all. With the listener in place, actionId equals IME_ACTION_DONE, isFormValid returns false, focusFirstInvalidField runs, submitForm returns false and the listener returns true, so the keyboard stays open. When both fields are valid, submitForm returns true after the values go to the presenter, the listener returns false and the keyboard closes. An action such as IME_ACTION_NEXT returns false straight away and keeps its default handling.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment through newInstance without arguments, and that call is unaffected. onConnectCardButtonClicked keeps its name, its internal visibility and its annotation, so the generated view binding can still call it. The listener is attached after defineValidationRules, so the focus rules are already in place when the keyboard action is defined. A hardware Enter key arrives with a different action id, so the listener leaves it alone.

A test should send IME_ACTION_DONE to the birth date field with valid input and expect exactly one connection request, then send it again with the loading view visible and expect no second one. With an empty birth date it should expect no request and focus on that field. It should also check that a tap on the connect button still submits valid input.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import butterknife.ButterKnife
@@ -90,7 +91,16 @@
 
     @OnClick(R.id.fragment_add_new_card_eshop_form_content_connect_card_button)
     internal fun onConnectCardButtonClicked() {
-        if (isFormValid()) {
+        submitForm()
+    }
+
+    /**
+     * Shared by the connect button and the keyboard action of the birth date field. Returns
+     * whether the input was valid, so that the keyboard action knows if it can close the keyboard.
+     */
+    private fun submitForm(): Boolean {
+        val isValid = isFormValid()
+        if (isValid) {
             // These reads run only after isFormValid passed. The birth date is parsed with
             // generated__date_format and formatted again as ISO 8601, so the presenter never
             // receives the displayed format.
@@ -107,6 +117,7 @@
             // the card number gets focus.
             focusFirstInvalidField()
         }
+        return isValid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,5 +266,27 @@
         // Called once per view creation, from onActivityCreated, after the toolbar title and
         // parentLayout are set.
         defineValidationRules()
+        defineKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer Done on the birth date field, the last one of the form, and submits
+     * the form from there with the same checks as the connect button.
+     */
+    private fun defineKeyboardSubmit() {
+        binding.formContent.birthDateEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // The keyboard can still send Done while the loading view is shown, so the
+                    // action is consumed here to avoid submitting twice.
+                    binding.loadingLayout.root.visibility == View.VISIBLE -> true
+                    // Returning false lets the default Done handling close the keyboard. Invalid
+                    // input returns true, which keeps it open for the field that gets focus.
+                    else -> !submitForm()
+                }
+            }
+        }
     }
 }
